Today the health-code module can only tell a student whether they have uploaded for the current day, as a bare "0" or "1". A student, or the app screen that shows their check-in record, cannot see which recent days were missed. The only way to find out is to ask again for each day, and the daily check cannot even do that, because it always uses today's date.

We want one request that returns a student's upload status for each of the last few days, ending today. It should also list the days with no upload and count the days that have one. The window needs a sensible default and a firm upper limit, because every day costs a lookup.

The current daily check, getStudentList behind /getStuIsUpload, reads the logged-in user through AuthUtil.getUser(). It writes that user's id into the incoming HealthCodeUploadVO with setStudentId. It then writes today's server date into setUploadTimeStr, formatted as "yyyy-MM-dd". It passes the filter to healthCodeUploadService.selectList and answers "1" if the list is non-empty and "0" otherwise. The answer is always about one fixed day. No request parameter can move that day, because the date is overwritten from the server clock. That overwrite is deliberate: a student should not be able to ask about an arbitrary date on someone else's behalf, and the id is overwritten for the same reason.

So the gap is not a bug in the daily check. It is a missing view. A client that wants to show "you missed Tuesday and Thursday" has nothing to call. I want a second endpoint that keeps the same rules: the student comes from the session, the dates come from the server clock, and other VO fields still filter as before. It should walk back over a bounded number of days and report each one.

I could push a date range down into the service, so that one query covers the whole window. The only filter the controller knows to drive the day is uploadTimeStr, though, and that is a single date-only string. I cannot assume the VO or the mapper behind selectList supports a range. Adding one would mean changing files outside this controller. The controller-level approach reuses exactly the query the daily check already trusts, one day at a time. That costs one query per day, which is why the window needs a hard ceiling.

To keep both endpoints honest, I will pull the "set student, set day, ask selectList, test non-empty" sequence into a private helper, isUploaded. It takes the filter, the student id and the day string. The daily check then becomes a single call for offset zero and keeps returning R.data with "1" or "0" as a String, exactly as before. The history endpoint calls the same helper once per day. Anything that later changes how a day counts as uploaded then changes in one place. The comments that explained the date-only match and the non-empty rule move with the code into the helper, so they stay true.

Date arithmetic goes into a second helper, formatDay. It takes a base Date and a number of days back and uses java.util.Calendar with DAY_OF_MONTH subtraction. That handles month and year boundaries without any hand-rolled arithmetic. It formats with the same pattern the daily check used, now held in a UPLOAD_DAY_PATTERN constant so the two endpoints cannot drift apart. Calendar is standard library, so nothing new is pulled in. DateUtil.format stays the formatter, as it is today.

I take the base Date once per request rather than inside each formatDay call. If the loop started at 23:59:59 and crossed midnight halfway through, fresh clock reads would shift the later days by one. The window could then skip a day and end one day later than intended. With one captured Date, every day in a single answer is measured from the same "today".

The new endpoint is GET /getStuUploadHistory. It takes the same HealthCodeUploadVO binding as the daily check plus an optional days parameter. The default has to be a compile-time String for @RequestParam's defaultValue, so I hold it as the String constant "7", and Spring converts it to the Integer. An absent or empty days value therefore becomes 7, and I do not need a null branch. The ceiling is MAX_HISTORY_DAYS, set to 31, which covers a month and bounds the cost at 31 selectList calls. Any value below 1 or above 31 returns R.fail with a message naming the limit. It fails before the session is read and before any query runs, which matches how the OCR endpoint rejects a bad type up front.

The response is a LinkedHashMap so the key order is stable. "days" echoes the window actually used. "uploadedCount" is days minus the number of missing days. "missingDays" is a list of date strings, oldest first. "dailyStatus" is another LinkedHashMap from date string to "1" or "0". I keep the "1"/"0" strings rather than booleans so a client that already understands the daily check reads the history the same way. I iterate the offset from days - 1 down to 0, so both the map and the list run oldest first and end with today.

As an example, take days=3 and a server date of 2024-03-15. Today, the only available call returns R.data("1") or R.data("0") for 2024-03-15 alone. With the new endpoint the loop formats offsets 2, 1 and 0, giving 2024-03-13, 2024-03-14 and 2024-03-15. If only the 14th has a row, dailyStatus is {2024-03-13=0, 2024-03-14=1, 2024-03-15=0}, missingDays is [2024-03-13, 2024-03-15], and uploadedCount is 1. The daily check for that same moment still answers "0", because it asks only about the 15th.

A second example covers the boundaries. A server date of 2024-03-01 with days=2 yields 2024-02-29 and 2024-03-01, because Calendar rolls across the month and knows the leap day. A request with days=0 or days=40 comes back as a failure whose message reads 查询天数必须在1到31之间, and no query is made.

The helper reuses the caller's filter object and overwrites the two fields on each pass. That is safe because the calls are sequential, and nothing reads the filter after the loop except the next iteration, which sets both fields again. It also means the history honours the same extra VO filters as the daily check, whatever they are, because those fields are left alone.

Some things stay as they are. The existing path /getStuIsUpload, its method name, its "0"/"1" answer and its use of today's server date are unchanged, so current clients keep working. The class-level permissionAllV2() rule covers the new endpoint automatically, because it sits on the class. I give the new endpoint ApiOperationSupport order 7, after the OCR endpoint's 6, so the existing documentation order does not shift. The three new constants are static, so Lombok's @AllArgsConstructor still generates a constructor over the single injected service. The header comment at the top of the class describes only the daily check's date handling, so I extend it to cover the history too.

On imports, the history needs ArrayList, Calendar, LinkedHashMap and Map from java.util. Date is still used, because both endpoints capture new Date() as their base.

A test should pin down several things. With a mocked service that returns a row only for a chosen day string, the daily check still answers "1" for today and "0" otherwise. With days=3, the history returns exactly three dailyStatus keys in ascending order, and today is the last key. missingDays and uploadedCount agree with dailyStatus. days=0, days=32 and a negative value each fail without touching the service. Omitting days yields seven keys. A test should also check that studentId is taken from the session even when the request supplies another one, and that the service is called exactly once per day in the window.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints under /healthcodeupload for health-code upload records, and every call
  * must pass the class-level permissionAllV2() rule. The detail, page, submit and remove endpoints
- * hand their work to IHealthCodeUploadService and wrap the result in R. The daily check overwrites
- * the student id and date in its filter with the logged-in user and today's server date, then asks
- * the service for matching rows. The OCR endpoint maps a type string to an OCRContentEnum and
- * passes the uploaded file to OCRUtil with a fixed timeout. The only state the methods share is
- * the injected service.
+ * hand their work to IHealthCodeUploadService and wrap the result in R. The daily check and the
+ * upload history overwrite the student id and date in their filter with the logged-in user and a
+ * server-side date, then ask the service for matching rows one day at a time; the history covers
+ * a bounded number of days ending today. The OCR endpoint maps a type string to an OCRContentEnum
+ * and passes the uploaded file to OCRUtil with a fixed timeout. The only state the methods share
+ * is the injected service.
  */
 package com.drarara.newstudent.controller;
 
@@ -25,8 +26,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -67,6 +72,21 @@
 	 */
 	private final IHealthCodeUploadService healthCodeUploadService;
 
+	/**
+	 * Day pattern shared by the daily check and the history; it matches uploadTimeStr.
+	 */
+	private static final String UPLOAD_DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Days the history covers when the caller gives none; a String because defaultValue needs one.
+	 */
+	private static final String DEFAULT_HISTORY_DAYS = "7";
+
+	/**
+	 * Upper bound on the history window, since each day costs one query.
+	 */
+	private static final int MAX_HISTORY_DAYS = 31;
+
 	@ApiLog("详情 健康码上传")
 	@GetMapping("/detail")
 	@ApiOperationSupport(order = 1)
@@ -115,20 +135,12 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "获取学生当天是否上传", notes = "传入healthCodeUpload")
 	public R getStudentList(HealthCodeUploadVO healthCodeUpload) {
-		// "0" is the answer unless a matching row is found.
-		String IsUpload="0";
 		BladeUser currentUser = AuthUtil.getUser();
 		// The student id and date are overwritten from the session and the server clock, so client
 		// values for them are ignored, while other VO fields still filter.
-		healthCodeUpload.setStudentId(currentUser.getUserId());
-		// This is a date-only string, so any upload recorded on the same calendar day matches.
-		healthCodeUpload.setUploadTimeStr(DateUtil.format(new Date(),"yyyy-MM-dd"));
-		List<HealthCodeUploadVO> healthCodeUploadVOList=healthCodeUploadService.selectList(healthCodeUpload);
-		// Any non-empty result, whether one row or many, sets the answer to "1".
-		if(CollectionUtil.isNotEmpty(healthCodeUploadVOList)){
-			IsUpload="1";
-		}
-		return R.data(IsUpload);
+		String today = formatDay(new Date(), 0);
+		// "0" is the answer unless a matching row is found for today.
+		return R.data(isUploaded(healthCodeUpload, currentUser.getUserId(), today) ? "1" : "0");
 	}
 
 	@ApiLog("识别健康码/行程码内容")
@@ -157,4 +169,60 @@
 		return R.data(OCRUtil.getContent(file,oCRContentEnum, OcrConstant.TIME_OUT));
 	}
 
+	@ApiLog("获取学生近几天上传情况")
+	@GetMapping("/getStuUploadHistory")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "获取学生近几天上传情况", notes = "传入healthCodeUpload和days")
+	public R getStudentUploadHistory(HealthCodeUploadVO healthCodeUpload,
+									 @ApiParam(value = "查询天数（含当天）") @RequestParam(value = "days", required = false, defaultValue = DEFAULT_HISTORY_DAYS) Integer days) {
+		// For example, days 0 or 40 fails here before any query is run.
+		if(days < 1 || days > MAX_HISTORY_DAYS){
+			return R.fail("查询天数必须在1到" + MAX_HISTORY_DAYS + "之间");
+		}
+		BladeUser currentUser = AuthUtil.getUser();
+		// One base date for the whole request, so crossing midnight mid-loop cannot shift the days.
+		Date today = new Date();
+		// Oldest day first, so the map and the list read like a calendar ending today.
+		Map<String, String> dailyStatus = new LinkedHashMap<>();
+		List<String> missingDays = new ArrayList<>();
+		for(int offset = days - 1; offset >= 0; offset--){
+			String day = formatDay(today, offset);
+			boolean uploaded = isUploaded(healthCodeUpload, currentUser.getUserId(), day);
+			dailyStatus.put(day, uploaded ? "1" : "0");
+			if(!uploaded){
+				missingDays.add(day);
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("days", days);
+		result.put("uploadedCount", days - missingDays.size());
+		result.put("missingDays", missingDays);
+		result.put("dailyStatus", dailyStatus);
+		return R.data(result);
+	}
+
+	/**
+	 * Fills the filter with the given student and day and reports whether any row matches. The
+	 * filter object is reused across calls, so only these two fields change between days.
+	 */
+	private boolean isUploaded(HealthCodeUploadVO healthCodeUpload, Long studentId, String day) {
+		healthCodeUpload.setStudentId(studentId);
+		// This is a date-only string, so any upload recorded on the same calendar day matches.
+		healthCodeUpload.setUploadTimeStr(day);
+		List<HealthCodeUploadVO> healthCodeUploadVOList=healthCodeUploadService.selectList(healthCodeUpload);
+		// Any non-empty result, whether one row or many, counts as uploaded.
+		return CollectionUtil.isNotEmpty(healthCodeUploadVOList);
+	}
+
+	/**
+	 * Formats the day that lies the given number of days before base with UPLOAD_DAY_PATTERN, so
+	 * 0 is base itself and 1 is the day before; month and year boundaries roll over.
+	 */
+	private String formatDay(Date base, int daysAgo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return DateUtil.format(calendar.getTime(), UPLOAD_DAY_PATTERN);
+	}
+
 }
